The feeding form does not follow its horse. When `horseDetail` receives another horse, editability and the rows are refreshed, but the hay dose, the meal fields and the totals still show the previous horse's values. When the screen disappears, those values are handed to the callback as if they belonged to the new horse. The form should always show the feedings of the horse it currently holds, with blanks where that horse has none. The handling of breakfast, lunch and dinner is also written out three times and should be unified, without changing rows, totals or collected feedings otherwise.

The property callback on `horseDetail` does three things today: it recomputes `isEditable` from `HorseExtension.allowEdit`, clears `settingsDataSource` and calls `createTableViewSections`. It does not touch the text fields. Those are filled by thirteen `set` calls at the end of the init block, which run once during construction. So the rows are rebuilt for the new horse, but they bind the same `ObservableField` objects, which still hold the old horse's text.

This is worse than a stale display. `onDisappearing` builds its `Feeding` objects from exactly these fields and passes them to `onFeedingChanged`. After a switch, the callback therefore receives the first horse's meals while the view model holds the second horse, and whoever stores that list probably overwrites good data.

An example makes it concrete. Horse A has a breakfast whose text parses to 1500 grams, no lunch, and a dinner that parses to 500 grams. Horse B has only a breakfast of 800 grams. With the present lines, constructing with A gives a weight sum of 2000.0, and `horseDetail.set(B)` leaves it at 2000.0, because no weight field changes. On disappearing, breakfast goes out with 1500 and dinner with 500, although B has no dinner at all.

With the new lines, the same `set(B)` refills the fields. Breakfast becomes B's 800, lunch stays null, dinner becomes null, and the weight sum ends at 800.0. On disappearing, breakfast carries 800 and the lunch and dinner weights are null, provided that a null text parses to null, which the safe calls in the present code already allow for.

The natural place for the refill is the `horseDetail` callback itself, because that is where the rest of the form already reacts to a new horse. I move the fill into `loadFeedings` and call it after `createTableViewSections`. The initial `horseDetail.set(horse)` fires the callback as well, so construction no longer needs a fill of its own. The order stays the same as now: the rows exist first, then the fields get their values. Filling in both places would only do the work twice.

A smaller fix would be to move the thirteen calls as they stand. I don't want to stop there, because the same threefold repetition also appears in the total callbacks, the row building, the collection in `onDisappearing` and both sum methods. The fill and the collection have to mirror each other field by field, and with three copies of each it is easy to correct one meal and miss another. Since I am changing the fill anyway, this is the right moment to describe each meal once.

I therefore introduce a small private class, `MealFields`, which holds the feeding type, the header's string resource and the four bindable fields. A `meals` list holds breakfast, lunch and dinner in that order. Loading, row building, collecting and summing all walk this list. Its order now determines the order of the rows and of the collected feedings, so I say that in the comment where the list is built.

The public properties such as `breakfastName` and `dinnerNote` stay, because other code may bind to them. The `MealFields` entries refer to the same `ObservableField` instances, so a value set through either path is the same value. There is one subtle difference. These properties are `lateinit var`, so somebody could replace a whole field object after construction, and `meals` would keep the old one. The total callbacks are registered on the original objects today too, so such a replacement would already break the totals. I consider it unlikely, but it is worth a search before merging.

Initialisation order needs care. `meals` has to be assigned before `horseDetail.set(horse)`, because that call runs `createTableViewSections` and `loadFeedings`, and both iterate the list. It also has to come after all the fields have been created. Building it right before the callbacks are registered satisfies both conditions, and the loop that registers the weight and nutrition callbacks can then use it as well.

Text that was typed but not yet handed over is another matter. Today it survives a horse change and ends up attributed to the wrong horse. After this change it is replaced by the new horse's values. I think that is correct, since `onFeedingChanged` receives only a list of feedings and has no way to say which horse they belong to. `ObservableField` notifies only when the value changes, so setting the very same `Horse` object again does not wipe the form. A direct `notifyChange` call on `horseDetail` would reload it, which is acceptable for an explicit refresh.

The totals need no extra work. Each changed weight or nutrition field triggers a full recomputation, so while B loads, the weight sum briefly passes through 1300.0, when breakfast is already 800 and dinner is still 500, and then settles at 800.0. A first horse without any meal weights still leaves the weight total unset, as the present comment describes. I keep that behaviour, since the task does not ask for a zero there.

In `onDisappearing` I keep the point at which the fields are read. The `Feeding` objects are built before `hideKeyboard` today, and I build the complete list before that call too. The result is still four new objects, with hay first and then the three meals, and hay still gets only a type and a weight. A blank weight or energy still comes out as null rather than zero, because `createFeeding` uses the same safe calls.

Callers need no change. `HorseDetailViewModel` constructs this view model with itself as the parent, its current horse and a lambda for the updated list, and I leave the constructor's parameters alone. What it gets back for a horse that never changes is the same four feedings as before. Only the case where `horseDetail` is set again behaves differently, and that is the case being fixed.

A test should construct the view model with horse A, set horse B, and check the hay field, all twelve meal fields and both totals, including the nulls for meals that B lacks. It should then call `onDisappearing` and check that the callback receives B's values in the order hay, breakfast, lunch, dinner. A second test without any switch should pin the collected feedings and the row order, with distinct values in every field, so that a mix-up between two entries of `meals` would show. Both probably need a prepared `UnitFormatManager` and Android string resources, so an instrumented or simulated environment is the likely setting.

@@ -2,10 +2,10 @@
  * Backs a horse's feeding screen with one bindable text field for the hay dose and for each meal's
  * name, weight, energy and note. It builds a flat settings list over those fields, and when the
  * screen disappears it turns them back into Feeding objects for a callback. Construction order
- * matters: callbacks are registered first, then setting the horse builds the rows, and then the
- * fields are filled from the horse's feedings. Editing any meal weight or energy recomputes the
- * matching total. Values are converted between text and metric numbers through the
- * UnitFormatManager singleton.
+ * matters: callbacks are registered first, then setting the horse builds the rows and fills the
+ * fields from its feedings; setting another horse later does the same again. Editing any meal
+ * weight or energy recomputes the matching total. Values are converted between text and metric
+ * numbers through the UnitFormatManager singleton.
  */
 package horse.equimo.viewmodels.horses
 
@@ -124,7 +124,8 @@
     private val energyUnit: String
 
     /**
-     * The current horse
+     * The current horse. Setting another horse rebuilds the rows and replaces the content of all
+     * fields with the feedings of that horse.
      */
     lateinit var horseDetail: ObservableField<Horse>
     /**
@@ -137,6 +138,23 @@
      * Called when the feedings changed.
      */
     private var onFeedingChanged: Consumer<List<Feeding>>? = null
+
+    /**
+     * The feeding type, the header text and the bindable fields of one meal.
+     */
+    private class MealFields(
+        val type: Feeding.TypeEnum,
+        val headerId: Int,
+        val name: ObservableField<String>,
+        val weight: ObservableField<String>,
+        val nutrition: ObservableField<String>,
+        val note: ObservableField<String>
+    )
+
+    /**
+     * The meals of a day in display order.
+     */
+    private val meals: List<MealFields>
 
     /**
      * Creates a new instance of the [HorseFeedingViewModel] class.
@@ -167,58 +185,65 @@
         // passes them to the weight and energy edit rows.
         foodWeightUnit = UnitFormatManager.getInstance().getUnitSymbol(SI.GRAM)
         energyUnit = UnitFormatManager.getInstance().getUnitSymbol(UnitFormatManager.KILOCALORIE)
-        // When the horse changes, editability is recomputed and the list is cleared and rebuilt;
-        // the meal fields are not reloaded here, since they are read from the horse only later in
-        // this init block.
+        // Everything that handles the meals walks this list, so its order is the order of the rows
+        // and of the collected feedings. It must exist before horseDetail.set below.
+        meals = listOf(
+            MealFields(
+                Feeding.TypeEnum.BREAKFAST,
+                R.string.horse_feeding_food_breakfast,
+                breakfastName,
+                breakfastWeight,
+                breakfastNutrition,
+                breakfastNote
+            ),
+            MealFields(
+                Feeding.TypeEnum.LUNCH,
+                R.string.horse_feeding_food_lunch,
+                lunchName,
+                lunchWeight,
+                lunchNutrition,
+                lunchNote
+            ),
+            MealFields(
+                Feeding.TypeEnum.DINNER,
+                R.string.horse_feeding_food_diner,
+                dinnerName,
+                dinnerWeight,
+                dinnerNutrition,
+                dinnerNote
+            )
+        )
+        // When the horse changes, editability is recomputed, the list is cleared and rebuilt, and
+        // all fields are refilled, so that no text of the previous horse stays in the form.
         horseDetail.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(observable: Observable, propertyId: Int) {
                 isEditable.set(HorseExtension.allowEdit(horseDetail.get()))
                 settingsDataSource.clear()
                 createTableViewSections()
+                loadFeedings()
             }
         })
 
-        // Weight summary
-        for (weightData in arrayOf(breakfastWeight, lunchWeight, dinnerWeight)) {
-            // Each change triggers a full recomputation of all three weights rather than adjusting
-            // the total by the difference.
-            weightData.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+        // Weight and nutrition summary
+        for (meal in meals) {
+            // Each change triggers a full recomputation of the matching total over all three meals
+            // rather than adjusting the total by the difference.
+            meal.weight.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(observable: Observable, propertyId: Int) {
                     updateWeightSum()
                 }
             })
-        }
-
-        // Nutrition summary
-        for (nutritionData in arrayOf(breakfastNutrition, lunchNutrition, dinnerNutrition)) {
-            nutritionData.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            meal.nutrition.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(observable: Observable, propertyId: Int) {
                     updateNutritionSum()
                 }
             })
         }
-        // This fires the callback above, since the field goes from empty to the horse, so the rows
-        // exist before the fields below get values; the rows bind these same fields and show the
-        // values once they are set.
+        // This fires the horse callback above, since the field goes from empty to the horse, so it
+        // both builds the rows and fills the fields they are bound to.
         horseDetail.set(horse)
         this.onFeedingChanged = onFeedingChanged
         title.set(localize(R.string.horse_feeding_title))
-        // A meal missing from the horse yields null for each of its fields; ObservableField only
-        // notifies on a changed value, so if every weight stays null the weight total is never
-        // set.
-        hayDosages.set(FeedingExtension.getWeightString(getFoodDosageForType(Feeding.TypeEnum.HAY)))
-        breakfastName.set(getFoodDosageForType(Feeding.TypeEnum.BREAKFAST)?.name)
-        breakfastWeight.set(FeedingExtension.getWeightString(getFoodDosageForType(Feeding.TypeEnum.BREAKFAST)))
-        breakfastNutrition.set(FeedingExtension.getNutritionString(getFoodDosageForType(Feeding.TypeEnum.BREAKFAST)))
-        breakfastNote.set(getFoodDosageForType(Feeding.TypeEnum.BREAKFAST)?.note)
-        lunchName.set(getFoodDosageForType(Feeding.TypeEnum.LUNCH)?.name)
-        lunchWeight.set(FeedingExtension.getWeightString(getFoodDosageForType(Feeding.TypeEnum.LUNCH)))
-        lunchNutrition.set(FeedingExtension.getNutritionString(getFoodDosageForType(Feeding.TypeEnum.LUNCH)))
-        lunchNote.set(getFoodDosageForType(Feeding.TypeEnum.LUNCH)?.note)
-        dinnerName.set(getFoodDosageForType(Feeding.TypeEnum.DINNER)?.name)
-        dinnerWeight.set(FeedingExtension.getWeightString(getFoodDosageForType(Feeding.TypeEnum.DINNER)))
-        dinnerNutrition.set(FeedingExtension.getNutritionString(getFoodDosageForType(Feeding.TypeEnum.DINNER)))
-        dinnerNote.set(getFoodDosageForType(Feeding.TypeEnum.DINNER)?.note)
     }
 
     /**
@@ -235,35 +260,11 @@
         // weight instead of zero.
         hay.weight = UnitFormatManager.getInstance().parseAndConvertToMetric(hayDosages.get(), SI.GRAM)?.toFloat()
 
-        // Breakfast
-        val breakfast = Feeding()
-        breakfast.type = (Feeding.TypeEnum.BREAKFAST)
-        breakfast.name = breakfastName.get()
-        breakfast.note = breakfastNote.get()
-        breakfast.weight = UnitFormatManager.getInstance().parseAndConvertToMetric(breakfastWeight.get(), SI.GRAM)?.toFloat()
-        breakfast.energy = UnitFormatManager.getInstance().parseAndConvertToMetric(breakfastNutrition.get()
-            , UnitFormatManager.KILOCALORIE)?.toFloat()
-
-        // Lunch
-        val lunch = Feeding()
-        lunch.type = (Feeding.TypeEnum.LUNCH)
-        lunch.name = lunchName.get()
-        lunch.note = lunchNote.get()
-        lunch.weight = UnitFormatManager.getInstance().parseAndConvertToMetric(lunchWeight.get(), SI.GRAM)?.toFloat()
-        lunch.energy = UnitFormatManager.getInstance().parseAndConvertToMetric(lunchNutrition.get(), UnitFormatManager.KILOCALORIE)?.toFloat()
-
-        // Dinner
-        val dinner = Feeding()
-        dinner.type = (Feeding.TypeEnum.DINNER)
-        dinner.name = dinnerName.get()
-        dinner.note = dinnerNote.get()
-        dinner.weight = UnitFormatManager.getInstance().parseAndConvertToMetric(dinnerWeight.get(), SI.GRAM)?.toFloat()
-        dinner.energy = UnitFormatManager.getInstance().parseAndConvertToMetric(dinnerNutrition.get(), UnitFormatManager.KILOCALORIE)?.toFloat()
-
-        hideKeyboard()
         // The list always holds four new objects in the order hay, breakfast, lunch, dinner, even
         // for meals left blank; fields this view model never sets keep Feeding()'s defaults.
-        val newFeedings = listOf(hay, breakfast, lunch, dinner)
+        val newFeedings = listOf(hay) + meals.map { createFeeding(it) }
+
+        hideKeyboard()
         // Without a callback the collected list is dropped.
         if (onFeedingChanged != null) {
             onFeedingChanged!!.accept(newFeedings)
@@ -294,39 +295,18 @@
             )
         )
 
-        // Food
-        val breakfastHeader = localize(R.string.horse_feeding_food_breakfast)
-        section.addAll(
-            createFoodSection(
-                breakfastHeader,
-                breakfastName,
-                breakfastWeight,
-                breakfastNutrition,
-                breakfastNote
-            )
-        )
-        val lunchHeader = localize(R.string.horse_feeding_food_lunch)
-        section.addAll(
-            createFoodSection(
-                lunchHeader,
-                lunchName,
-                lunchWeight,
-                lunchNutrition,
-                lunchNote
-            )
-        )
-        // The dinner block is built the same way as breakfast and lunch, so all three meals have
-        // identical row layouts.
-        val dinner = localize(R.string.horse_feeding_food_diner)
-        section.addAll(
-            createFoodSection(
-                dinner,
-                dinnerName,
-                dinnerWeight,
-                dinnerNutrition,
-                dinnerNote
-            )
-        )
+        // Food; all three meals have identical row layouts.
+        for (meal in meals) {
+            section.addAll(
+                createFoodSection(
+                    localize(meal.headerId),
+                    meal.name,
+                    meal.weight,
+                    meal.nutrition,
+                    meal.note
+                )
+            )
+        }
         section.add(
             SettingsHeaderItemModel(localize(R.string.horse_feeding_food_total_header))
         )
@@ -412,6 +392,39 @@
     }
 
     /**
+     * Fills the hay field and all meal fields from the feedings of the current horse.
+     */
+    private fun loadFeedings() {
+        // A feeding missing from the horse yields null for each of its fields, which also clears
+        // what a previous horse left there. ObservableField only notifies on a changed value, so
+        // if every weight is null from the start the weight total is never set.
+        hayDosages.set(FeedingExtension.getWeightString(getFoodDosageForType(Feeding.TypeEnum.HAY)))
+        for (meal in meals) {
+            val feeding = getFoodDosageForType(meal.type)
+            meal.name.set(feeding?.name)
+            meal.weight.set(FeedingExtension.getWeightString(feeding))
+            meal.nutrition.set(FeedingExtension.getNutritionString(feeding))
+            meal.note.set(feeding?.note)
+        }
+    }
+
+    /**
+     * Creates a feeding from the current field values of a meal.
+     * @param meal The meal.
+     * @return Returns the created feeding.
+     */
+    private fun createFeeding(meal: MealFields): Feeding {
+        // As for hay, a null parse result stays a null weight or energy instead of zero.
+        val feeding = Feeding()
+        feeding.type = meal.type
+        feeding.name = meal.name.get()
+        feeding.note = meal.note.get()
+        feeding.weight = UnitFormatManager.getInstance().parseAndConvertToMetric(meal.weight.get(), SI.GRAM)?.toFloat()
+        feeding.energy = UnitFormatManager.getInstance().parseAndConvertToMetric(meal.nutrition.get(), UnitFormatManager.KILOCALORIE)?.toFloat()
+        return feeding
+    }
+
+    /**
      * Gets the food dosage for type.
      * @param feedingType The feeding type.
      * @return Returns the food dosage.
@@ -439,9 +452,9 @@
         // Blank or unparsable weights add 0 through the elvis fallback; for example, breakfast
         // parsing to 1500, lunch to null and dinner to 500 gives 2000.0 grams before formatting.
         var weightSum = 0.0
-        weightSum += UnitFormatManager.getInstance().parseAndConvertToMetric(breakfastWeight.get(), SI.GRAM)?.toDouble() ?: 0.0
-        weightSum += UnitFormatManager.getInstance().parseAndConvertToMetric(lunchWeight.get(), SI.GRAM)?.toDouble() ?: 0.0
-        weightSum += UnitFormatManager.getInstance().parseAndConvertToMetric(dinnerWeight.get(), SI.GRAM)?.toDouble() ?: 0.0
+        for (meal in meals) {
+            weightSum += UnitFormatManager.getInstance().parseAndConvertToMetric(meal.weight.get(), SI.GRAM)?.toDouble() ?: 0.0
+        }
         // The result is the formatted value's first component and the gram symbol, joined by a
         // single space.
         sumWeight.set(String.format("%s %s", UnitFormatManager.getInstance().formatValue(weightSum, SI.GRAM).first, foodWeightUnit))
@@ -454,9 +467,9 @@
         // Energy totals follow the same pattern as weights: each meal is parsed to kilocalories,
         // and null counts as 0.0.
         var nutritionSum = 0.0
-        nutritionSum += UnitFormatManager.getInstance().parseAndConvertToMetric(breakfastNutrition.get(), UnitFormatManager.KILOCALORIE)?.toDouble() ?: 0.0
-        nutritionSum += UnitFormatManager.getInstance().parseAndConvertToMetric(lunchNutrition.get(), UnitFormatManager.KILOCALORIE)?.toDouble() ?: 0.0
-        nutritionSum += UnitFormatManager.getInstance().parseAndConvertToMetric(dinnerNutrition.get(), UnitFormatManager.KILOCALORIE)?.toDouble() ?: 0.0
+        for (meal in meals) {
+            nutritionSum += UnitFormatManager.getInstance().parseAndConvertToMetric(meal.nutrition.get(), UnitFormatManager.KILOCALORIE)?.toDouble() ?: 0.0
+        }
         // The kilocalorie symbol is appended after one space, matching the weight total's layout.
         sumNutrition.set(String.format("%s %s", UnitFormatManager.getInstance().formatValue(nutritionSum, UnitFormatManager.KILOCALORIE).first, energyUnit))
     }
